The rounded-corner layout always rounds all four corners at a fixed 40 dp, and nothing can change that once the view exists. Screens that need a different radius, or only some corners rounded (a panel docked to the bottom edge with just its top corners curved, for example), cannot use it. Code should be able to set one radius for every corner, or a separate radius per corner, and read the current values back. The view should redraw with the new shape straight away. The default look and behaviour for existing users must stay the same.

Today the radius is a single `float cornerRadius`. `init` sets it to 40 dp, converted to pixels, so at density 2.0 it is 80 px. `createMask` fills an ALPHA_8 bitmap with white and then clears a round rectangle with `drawRoundRect(..., cornerRadius, cornerRadius, paint)`, which leaves white only in the four corner regions. `draw` renders the children offscreen, erases through that mask with the CLEAR `maskPaint`, and copies the result out. The mask is rebuilt only when `maskBitmap` is null or the canvas width or height differs from the bitmap's. Nothing else writes `cornerRadius` after `init`, so the shape is fixed for the whole life of the view.

To add the feature I need two things: a way to describe the radius of each corner, and a way to turn that description into the mask. `drawRoundRect` takes only one x and one y radius for all four corners, so it cannot express "top corners rounded, bottom square". `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner, clockwise from the top-left. That fits directly, so I am replacing the field with a `float[8]` named `cornerRadii` in that same order. `createMask` will build a path from it and clear it with `drawPath`, keeping the same CLEAR paint. With all eight entries equal, the path is the same rounded rectangle that `drawRoundRect` produces now, so the default mask does not change. For radii larger than half the view, the path form probably scales them down the way `drawRoundRect` clamps them, but I have not checked that it matches exactly.

I considered keeping the scalar field next to the array, or adding a separate x and y radius per corner. Neither is worth it. The scalar would only duplicate state, and elliptical corners are not something this layout has ever drawn. So the public surface stays small. `setCornerRadius(float)` sets all four corners, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each one, and `getCornerRadii()` returns four values in the same clockwise order. Each pair in the array uses the same value for x and y, so a four-value getter loses nothing. The getter returns a fresh array so callers cannot change the stored radii behind the view's back.

Values are in pixels, matching the field and what `Path` expects. Callers holding dp values can convert them with `TypedValue.applyDimension` as `init` does. Negative radii make no sense for a mask, so I clamp each value with `Math.max(0f, ...)` instead of throwing. A setter used in layout code should not crash a screen over a small arithmetic slip.

The part that is easy to get wrong is the cache. The rebuild condition in `draw` looks only at size. If I just wrote new radii into the array, the old mask would keep being used until a rotation, and the change would seem to be ignored. I do not want the condition to compare radii on every frame. Instead, the setter drops `maskBitmap` by setting it to null, and the existing `maskBitmap == null` branch rebuilds it on the next draw. The setter also calls `invalidate()` so that next draw actually happens. If the clamped values equal the stored ones (`Arrays.equals`), the setter returns early, so setting the same radius again does not cost a mask rebuild. The comment in `draw` about when the mask is rebuilt will now mention the setters, so it stays accurate.

`init` keeps its 40 dp default but fills all eight entries with `Arrays.fill`. Its comment, which says the radius is fixed whatever the attributes say, becomes partly false and needs rewording. It is still true that attributes are not read. What is no longer true is that nothing can change the radius afterwards. The file's header comment says `init` "fixes the radius" and that the mask is rebuilt only on size changes, and both statements need the same correction. The new code needs `android.graphics.Path` and `java.util.Arrays`, so the imports grow by two.

Take a worked case at density 2.0 with a 400×300 canvas. Under the present lines all four corners get an 80 px radius, and the mask has white in all four corners. Under the new lines, with no setter called, `cornerRadii` holds eight entries of 80 and the mask is the same. After `setCornerRadii(80f, 80f, 0f, 0f)`, the array becomes 80, 80, 80, 80, 0, 0, 0, 0. The next draw sees a null mask, rebuilds it at 400×300, and only the two top corners have white, so the bottom of the content stays square. `getCornerRadii()` then returns 80, 80, 0, 0.

A second case: `setCornerRadius(-5f)` stores zeros everywhere. The cleared path then covers the whole bitmap, the mask is fully transparent, and the CLEAR draw erases nothing. The layout then behaves like a plain `FrameLayout`. It still pays for the offscreen pass, but that cost is a separate matter I am not taking on here.

Some edge cases around timing. The setters run after construction, when the array has already been filled by `init`. So there is no ordering problem even if `draw` has never run; dropping a null mask is harmless. Rebuilding lazily also means several setter calls in a row cause only one rebuild. The constructors and `draw(Canvas)` keep their signatures, so constructing the view from an application context and drawing it into a canvas of a given size still gives the same default 40 dp rounding.

For tests, the existing case should keep passing unchanged. New cases should pin down a few things. `getCornerRadii()` should report the default converted from 40 dp on every corner. A per-corner call should leave the bottom-corner pixels of a drawn canvas unchanged while the top corners are cleared. Negative input should read back as 0. After a size-preserving setter call, a fresh draw should reflect the new shape rather than the cached mask.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children with rounded corners. It renders everything offscreen,
- * erases the corners with a cached mask, and then copies the result to the real canvas. init fixes
- * the radius and the paints, createMask builds the mask at a given size, and draw rebuilds the
- * mask only when the canvas size changes.
+ * erases the corners with a cached mask, and then copies the result to the real canvas. init sets
+ * the default radius and the paints, the radius setters change one or all corners later,
+ * createMask builds the mask at a given size, and draw rebuilds the mask when the canvas size or
+ * the radii change.
  */
 package com.galsavik.jioads.xrayview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,11 +20,15 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends FrameLayout {
     private Bitmap maskBitmap;
     private Paint paint;
     private Paint maskPaint;
-    private float cornerRadius;
+    // Radii in pixels as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -51,19 +57,21 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // CLEAR turns the inside of the round rectangle back to transparent and leaves the four
-        // corner regions white.
+        // CLEAR turns the inside of the round rectangle back to transparent and leaves the corner
+        // regions white. A corner with radius 0 stays square and keeps no white at all.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        cornerRadius = 40f;
-        // The radius is fixed at 40 dp whatever the attributes say and is converted to pixels; at
-        // density 2.0 it becomes 80 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
+        // All four corners start at 40 dp whatever the attributes say, converted to pixels; at
+        // density 2.0 that is 80 px. The radius setters can change them afterwards.
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, defaultRadius);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -72,6 +80,38 @@
         // A ViewGroup skips its own drawing by default; clearing this flag makes the overridden
         // draw run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. A radius of 0 leaves
+     * that corner square and negative values are treated as 0. The mask is rebuilt at the next
+     * draw only if a radius really changed.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -83,7 +123,8 @@
 
         super.draw(offscreenCanvas);
 
-        // Built at the first draw size and rebuilt whenever the size changes, such as on rotation.
+        // Built at the first draw size and rebuilt whenever the size changes, such as on rotation,
+        // or after a radius setter has dropped it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
